The add/edit address form loses part of what the user chose when the screen is recreated, for example after a rotation or after the system restarts the app in the background. The typed fields come back. The picked region and the "default address" toggle do not: in edit mode they silently revert to the stored address, and in add mode the region ids fall back to empty. Saving then sends a region or default flag that the user did not choose. The form should come back exactly as the user left it, region label, region ids and default toggle included.

Today onCreate reads the intent extras, copies provinceId, cityId and districtId from the bean in edit mode, and then calls initView. initView sets tv_area from mBean.getPcdName() and sets the default toggle from mBean.getIsDefault(). Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. The region ids arrive later through onActivityResult, and isDefaultAddress and defaultAddressCategory change through taps on rl_default_address. All of that lives only in plain fields, so it dies with the activity instance.

The EditTexts have ids, so the framework saves and restores their text itself. That happens in onRestoreInstanceState, after onCreate. The name, phone and detail address therefore survive a rotation. A plain TextView such as tv_area does not keep its text unless the layout asks for it, and the three id strings and the default flag are not views at all. So the form comes back half restored: the user's typing is there, but the choices are not.

Take edit mode. Say the bean has isDefault "0" and a pcdName label P. The user opens the picker, gets label Q with ids q1, q2 and q3, taps the default row, and then rotates the phone. Under the present lines the new instance runs initView again. tv_area shows P, the ids are the bean's, the icon is set to circle_select_normal and defaultAddressCategory is 0. Tapping save posts the bean's old region and "isDefault" as "0" to ADDRESS_EDIT. Nothing on screen makes this obvious except the label quietly changing back. Under the new lines the label shows Q, the ids are q1, q2 and q3, the category is 1, and the request carries exactly what the user picked.

In add mode the same rotation resets the ids to the empty strings the fields start with. The label is probably lost too, because tv_area most likely does not freeze its text, and then save stops at the "请选择所在地区" toast. That is annoying but harmless. If the label does survive, the region check passes, because it reads only the label, and the request goes out with empty ids. Either way the user has to pick the region again, or the server gets a broken address.

The fix is to save the chosen state and put it back. onSaveInstanceState stores the tv_area text, the three ids and isDefaultAddress under private keys. onCreate, after initView has filled the form from the bean, applies the saved bundle when there is one. The order matters. initView must run first so that the views exist and the bean's values are in place. The saved values then override them, because they are newer than the bean. The framework restores the EditText text later, in onRestoreInstanceState, and this does not clash with anything set here.

I could restore in onRestoreInstanceState instead of onCreate. onCreate keeps the whole start-up sequence in one place, and the fields are already in their final state by the time anything else runs. There is one case to check: the process dies while AddressAreaSelectActivity is open. The new instance is created with the saved bundle, and onActivityResult is delivered afterwards. So the fresh pick still wins over the restored one, which is what the user expects.

Restoring the default toggle means setting three things together: isDefaultAddress, defaultAddressCategory and the icon background. That pairing is already written out twice, once in initView's if/else on mBean.getIsDefault() and once in the onClick toggle. A third copy in the restore path would make it easy for them to drift apart. So I fold all of it into one small private method that takes the wanted boolean and sets all three. initView calls it with "1".equals(mBean.getIsDefault()), so any other string still counts as not default. onClick calls it with !isDefaultAddress, and the restore path calls it with the saved flag. The values sent as "isDefault" stay "0" or "1", exactly as before.

The comment on isDefaultAddress currently says initView and onClick always set the flag and category together. It becomes false once a helper does the setting, so it now names that helper. The comment on the id fields lists only two ways they get filled: a pick, or edit mode copying them from the bean. It gains the third way, a saved instance state.

On the id strings: onActivityResult takes them with getStringExtra, which can in principle give null. I save and restore them with putString and getString unchanged, so a null stays null and an empty string stays empty. Defaulting a missing value to "" would quietly change what the request sends in that corner case, and the goal here is only to preserve state, not to normalise it.

The restore method returns early if the bundle lacks the area key. A saved state written by this activity always has every key, so this only matters for a bundle that never held them. In that case the form stays as initView left it instead of being cleared to nulls. For the default flag I read getBoolean with the current isDefaultAddress as the fallback, for the same reason.

In add mode on a fresh start nothing changes. savedInstanceState is null, initView skips the edit branch, and the icon keeps whatever drawable the layout gives it. Only a recreated add-mode screen now sets the icon explicitly through the helper. With the flag false that is circle_select_normal, which is probably the layout's own initial drawable, so the screen looks the same.

The new keys are private to this activity and go only into the instance-state bundle. Nothing sent to the server changes: the same fields go to ADDRESS_ADD or ADDRESS_EDIT, with addressId added in edit mode. The intent extras that callers pass, namely isEdit, isOrderSumbit and bean, are read exactly as before. OrderAddressSelectActivity and CartlFragment start this screen with plain intents and behave as they do now. The loading dialog during a request is not part of this; it is still rebuilt on each onStart of the callback.

A test should pin down the recreation paths. In edit mode, change the region and the default toggle, recreate the activity, and check that the label, the three ids and defaultAddressCategory match the choices and not the bean. Do the same in add mode and check that the picked ids survive, not the empty strings. A third case starts without a saved state and checks that the edit form is filled from the bean as before. Each default variant, "1" and anything else, should give the same icon and category as today. Finally, two taps on the default row should still return to the starting state.

@@ -56,6 +56,15 @@
 	 * Request code passed to startActivityForResult and matched again in onActivityResult.
 	 */
 	private final int REQUEST_SELECT_AREA = 1; // 获取所在地的code
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked region and the default choice, so a
+	 * recreated screen shows what the user had chosen instead of the bean's or empty values.
+	 */
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_IS_DEFAULT = "state_is_default";
 
 	private Titlebar mTitleBar;
 	private RelativeLayout rl_default_address;
@@ -69,14 +78,14 @@
 	private CustomDialog mLoadingDailog = null;
 	private AddressBean mBean; // 传递过来的addressBean
 	/**
-	 * Kept in step with defaultAddressCategory: true goes with 1 and false with 0, and initView
-	 * and onClick always set them together.
+	 * Kept in step with defaultAddressCategory: true goes with 1 and false with 0, and
+	 * setDefaultAddress always sets them together with the icon.
 	 */
 	private boolean isDefaultAddress = false; // 是否是默认地址
 	private int defaultAddressCategory = 0; // 默认地址，0-否，1-是
 	/**
-	 * These ids stay empty until an area is picked or edit mode copies them from the bean, and the
-	 * save request sends them as they are.
+	 * These ids stay empty until an area is picked, edit mode copies them from the bean or a saved
+	 * instance state restores them, and the save request sends them as they are.
 	 */
 	private String provinceId = ""; // 所在地id
 	private String cityId = ""; // 所在地id
@@ -103,6 +112,12 @@
 			districtId = mBean.getDistinctId();
 		}
 		initView();
+		// After a rotation or a restart of the process, the region and the default choice the
+		// user made win over the bean's values that initView has just filled in. The text of the
+		// EditTexts is restored by the framework itself.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -130,17 +145,7 @@
 			et_add_detail.setText(mBean.getAddress());
 			// The bean stores the flag as a string; any value other than "1" counts as not
 			// default.
-			if ("1".equals(mBean.getIsDefault())) {
-				iv_default_address
-						.setBackgroundResource(R.drawable.circle_select_pressed);
-				isDefaultAddress = true;
-				defaultAddressCategory = 1;
-			} else {
-				iv_default_address
-						.setBackgroundResource(R.drawable.circle_select_normal);
-				isDefaultAddress = false;
-				defaultAddressCategory = 0;
-			}
+			setDefaultAddress("1".equals(mBean.getIsDefault()));
 		}
 	}
 
@@ -155,16 +160,7 @@
 		case R.id.rl_default_address:
 			// Toggles the state: from false the icon turns pressed and the category becomes 1,
 			// then the flag below flips to true; a second tap reverses all three.
-			if (isDefaultAddress) {
-				iv_default_address
-						.setBackgroundResource(R.drawable.circle_select_normal);
-				defaultAddressCategory = 0;
-			} else {
-				iv_default_address
-						.setBackgroundResource(R.drawable.circle_select_pressed);
-				defaultAddressCategory = 1;
-			}
-			isDefaultAddress = isDefaultAddress ? false : true;
+			setDefaultAddress(!isDefaultAddress);
 			break;
 		case R.id.btn_save:
 			String name = et_user_name.getText().toString().trim(); // 收货人姓名
@@ -232,6 +228,42 @@
 			districtId = data.getStringExtra("districtId");
 			tv_area.setText(area);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA, tv_area.getText().toString());
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putBoolean(STATE_IS_DEFAULT, isDefaultAddress);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A bundle without these keys leaves the form as
+	 * initView filled it.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (!state.containsKey(STATE_AREA)) {
+			return;
+		}
+		tv_area.setText(state.getString(STATE_AREA));
+		provinceId = state.getString(STATE_PROVINCE_ID);
+		cityId = state.getString(STATE_CITY_ID);
+		districtId = state.getString(STATE_DISTRICT_ID);
+		setDefaultAddress(state.getBoolean(STATE_IS_DEFAULT, isDefaultAddress));
+	}
+
+	/**
+	 * Sets the default flag, the category sent as isDefault and the icon in one step, so the
+	 * three never disagree.
+	 */
+	private void setDefaultAddress(boolean isDefault) {
+		isDefaultAddress = isDefault;
+		defaultAddressCategory = isDefault ? 1 : 0;
+		iv_default_address.setBackgroundResource(isDefault
+				? R.drawable.circle_select_pressed : R.drawable.circle_select_normal);
 	}
 
 	/**
